The SSL socket factory wrapper says it passes every way of creating a socket on to the factory it wraps, but one is missed. Asking it for a server-mode socket layered over an accepted connection, where some bytes have already been read, fails with UnsupportedOperationException even when the wrapped factory supports this. That request should reach the wrapped factory with its arguments untouched, and the caller should get that factory's socket or its exception. The trust manager variant should behave the same way. All other socket creation stays as it is, and the comments should describe the full coverage accurately.

The wrapper has one job: whatever the wrapped factory would do, it does too. Its opening comment promises that every createSocket overload is forwarded unchanged, and the comment on the delegate field says the delegate receives every call. Both statements are wrong today for one overload that SSLSocketFactory declares, the one taking a connected Socket, an InputStream of consumed bytes and an autoClose flag.

The cause lies in how the platform declares that method. The other socket-creating overloads with arguments are abstract, so the compiler forces a subclass to supply them. This one is concrete in SSLSocketFactory, and its body simply throws UnsupportedOperationException. A wrapper that leaves it out therefore compiles without complaint and quietly inherits the refusal. The delegate is never asked, so its own ability to do the work makes no difference.

The overload exists for a particular situation. A server accepts a plain connection, reads a few bytes to decide whether the peer is starting a TLS handshake, and then wants to continue in TLS. Those bytes are gone from the socket's own stream, so they have to be handed over separately. The layered overload that takes a host and a port cannot stand in for it, because it has no argument for bytes already read.

Take an accepted socket from which the three bytes 0x16, 0x03, 0x01 have been read, and a call passing that socket, a ByteArrayInputStream over those bytes, and true. Under the present lines the call lands in the inherited body and throws UnsupportedOperationException, whatever the delegate is. With the override in place, the delegate receives the same socket object, the same stream object and true, and the caller gets back the very socket the delegate returns. By contrast, a call with a socket, a host string, port 443 and true goes to the delegate's four-argument method both before and after.

I want a plain one-line forward, like the methods around it. One alternative is to build the server-mode socket here, by layering with the four-argument overload and then switching it out of client mode. That would lose the consumed bytes, and it would make the wrapper decide something that belongs to the delegate. Another is to weaken the comments so they admit the gap, but then the wrapper would still be unable to stand in for the factory it holds, which is the whole reason for having it.

The edge cases come down to passing things through. The platform allows the consumed stream to be null, meaning nothing was read beforehand, so I hand null on and do not replace it with an empty stream. A null socket is likewise for the delegate to reject. If the delegate does not support the operation either, its own UnsupportedOperationException comes out, so a caller that already handles that exception type keeps working. An IOException also passes through, and the method declares it just as its neighbours do.

The new method should be final, matching the other forwarding methods and the promise in the opening comment that subclasses cannot change how sockets are created. That has one compatibility consequence: a subclass elsewhere that overrides this overload would stop compiling. I think that is unlikely given the stated design, but it still has to be checked. The trust manager variant extends the wrapper, so it picks up the forward with no work of its own. SslSocketConfigurer constructs that variant and reads DEFAULT_MODE, and neither of those is affected.

Platform age deserves a thought too. Older Android releases probably lack this method on SSLSocketFactory altogether. Code running there could not be calling it through the base type, and the override only touches the delegate's method when it is itself invoked, so its mere presence should do no harm. The compile SDK has to be recent enough to know the method, which is probably already so but is worth confirming.

The comments need some care alongside the code. The opening one should say which kinds of socket are covered and whose exception a caller sees when an overload is unsupported. The field comment should mention the server-mode case, since that is the call that used to go astray. The description of the four-argument layered overload should point to the other one, because the two are easy to confuse and choosing the wrong one loses the bytes already read. The import of InputStream is the only new dependency.

A test should use a recording delegate that overrides the consumed-stream overload and returns a known socket. It should check that the socket, stream and flag arrive as the same values, that the known socket comes back, and that this holds for autoClose both true and false, for a null stream, and for the trust manager variant. A second delegate that leaves the overload alone should still produce UnsupportedOperationException, and one that throws an IOException should have that same exception instance reach the caller.

@@ -1,7 +1,11 @@
 /*
  * Wraps an SSLSocketFactory and forwards every cipher-suite query and every createSocket overload
- * unchanged to it, so the wrapper creates exactly the sockets the delegate would. The nested
- * WithTrustManager variant adds a trust manager that callers can read through the
+ * unchanged to it, so the wrapper creates exactly the sockets the delegate would. That covers plain
+ * creation, sockets layered over an existing connection, and server-mode sockets layered over a
+ * connection from which some bytes have already been read. An overload that the delegate does not
+ * support fails with the delegate's own exception.
+ *
+ * The nested WithTrustManager variant adds a trust manager that callers can read through the
  * TrustManagerProvider interface. Every forwarding method is final, so subclasses can add data but
  * cannot change how sockets are created.
  */
@@ -11,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -22,7 +27,8 @@
     public static final int DEFAULT_MODE;
 
     /**
-     * Receives every call; it is never reassigned after construction.
+     * Receives every call, including requests for server-mode sockets, which SSLSocketFactory itself
+     * would refuse; it is never reassigned after construction.
      */
     @NonNull
     public final SSLSocketFactory delegate;
@@ -78,6 +84,9 @@
     /**
      * Layers a socket over an existing connected socket; autoClose decides whether closing the new
      * socket also closes the given one.
+     *
+     * <p>There is no way to hand over bytes that were already read from the given socket. A server
+     * that has read some of them uses {@link #createSocket(Socket, InputStream, boolean)} instead.
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -103,4 +112,24 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return this.delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Layers a server-mode socket over an existing connected socket from which some bytes may
+     * already have been read, for example to find out whether the peer is starting a handshake.
+     *
+     * <p>SSLSocketFactory does not declare this overload abstract; its own version always throws
+     * UnsupportedOperationException. It has to be forwarded explicitly, or the delegate would never
+     * be asked.
+     *
+     * @param socket the connected socket to layer over
+     * @param consumed the bytes already read from the socket, or null if there are none; passed on
+     *     as given
+     * @param autoClose whether closing the new socket also closes the given one
+     * @throws IOException if the delegate fails to create the socket
+     * @throws UnsupportedOperationException if the delegate does not support this operation
+     */
+    @Override
+    public final Socket createSocket(Socket socket, @Nullable InputStream consumed, boolean autoClose) throws IOException {
+        return this.delegate.createSocket(socket, consumed, autoClose);
+    }
 }
